The link player only accepts links whose file extension maps to a MIME type containing "video". Live and adaptive streams fail this check: an HLS playlist (.m3u8) or DASH manifest (.mpd) maps to an application or audio type, or to none at all, and an rtsp:// or rtmp:// address usually has no extension. Users who paste such a link get the "don't paste a web page" warning, which is wrong and confusing. These streaming links should be accepted and opened in the player. Ordinary video file links must keep working as before, and plain web page links must still be rejected.

Today onConfirm trims the input and rejects it if it is empty. It then asks UrlUtils.getFileExtension for the extension and looks that up through MimeTypeMap.getSingleton().getMimeTypeFromExtension. The link goes on to LocalPlayerActivity only when the MIME type is non-null and contains "video". That one test is the whole notion of a "video link" on this screen, and it only fits progressive files such as .mp4.

The gap shows up with the two most common kinds of stream a user would paste. The first is a manifest-based stream such as "https://host/live/index.m3u8". The extension is probably "m3u8", which the platform map sends to a playlist type under application/ or audio/, never video/. So mimeType.contains("video") is false and the user gets the rejection toast. The second is a protocol stream such as "rtsp://host:554/stream". Its last path segment has no dot, so the extension is probably empty, the lookup gives null, and the link is rejected for the same reason. In both cases the message tells the user not to paste a web page, which is simply not what they did.

I want acceptance decided in one place, not spread through onConfirm, so I am pulling it into a private isPlayableLink(String). onConfirm keeps its flow: the empty check with its toast, then a single call. On false it shows the same rejection toast it shows today and returns. On true it builds the same Intent with LocalPlayerActivity.EXTRA_VIDEO_URL and the untouched trimmed content. The player side reads that extra unchanged.

Inside isPlayableLink there are three ways to pass. A link whose scheme is in a small set of streaming schemes (rtsp, rtmp) passes at once, with no extension needed. A link whose extension is a known adaptive streaming manifest (m3u8, mpd) passes. Everything else falls through to exactly the present rule: MimeTypeMap lookup, reject on null, require "video" in the type. I keep that last branch byte for byte the same, including passing the extension to getMimeTypeFromExtension as it is. That way ordinary file links like "https://host/clip.mp4" behave the same as before, and no case that passes today starts failing.

I thought about widening the MIME rule instead, for example also accepting types that contain "mpegurl". That ties acceptance to whatever strings a given platform version puts in its map, and it still does nothing for rtsp or rtmp links with no extension. An explicit list of schemes and extensions that this screen accepts is easier to read and does not change from device to device. I also thought about android.net.Uri for the scheme. A plain indexOf("://") is enough here, and it behaves predictably on the half-typed strings users paste. So getScheme returns the part before "://" in lower case, or null when the separator is missing or at position 0.

For edge cases, scheme matching ignores case because the result is lowercased with Locale.ROOT, so "RTMP://host/app" gives "rtmp" and passes. Extension matching against the manifest set also lowercases, but only on a copy used for the set lookup, so "INDEX.M3U8" passes while the MIME lookup still gets the extension exactly as before. A null extension is guarded before lowercasing and then goes to the MIME lookup as it does today. A string like "://x" has the separator at index 0, so it has no scheme and falls through to the old rule. A bare "example.com/page.html" has no scheme, its extension is not a manifest, and its MIME type is text/html, so it is still rejected with the same toast.

Walking the examples through the new lines: "https://host/live/index.m3u8" has scheme "https", which is not a streaming scheme. Its extension is probably "m3u8", which is in the manifest set, so isPlayableLink returns true and LocalPlayerActivity starts with that URL. "rtsp://host:554/stream" has scheme "rtsp", so it passes right away whatever the extension helper returns. "https://host/clip.mp4" fails both new checks, reaches the MIME branch, gets "video/mp4" and passes just as today.

The sets are built once as unmodifiable static finals at the top of the class. That needs the java.util imports Arrays, Collections, HashSet, Locale and Set, added after the existing lib.utils imports in their own group. The header comment at the top of the file describes the confirm rule as a MIME check alone. It becomes false, so I am rewriting it to list the three ways a link is accepted. The inline comment above the check is replaced by the helper's own description.

One thing still has to be checked: whether the player behind LocalPlayerActivity actually opens rtsp, rtmp, HLS and DASH sources. If its engine is a common media library it probably handles HLS and RTSP. RTMP may need an extra extension module. If some protocol turns out to be unsupported, the fix is to drop it from the set, not to change the shape of this check.

The Robolectric test that builds this activity should gain cases that fill editText, click btnConfirm and inspect the next started intent. An "https://…/index.m3u8" link and an "rtsp://…" link should each start LocalPlayerActivity with the link under EXTRA_VIDEO_URL. An upper-case "RTMP://…" link should do the same. An ".mp4" link should still start it. An ".html" link and a link with no extension over https should start nothing. A whitespace-only input should start nothing either.

Nothing else on the screen changes. The sample-link taps, the visibility logic in afterTextChanged, the EventBus registration and both toast texts stay as they stand. The only difference a user sees is that streaming links now open the player instead of showing the web-page warning.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a video link and opens it in LocalPlayerActivity. Tapping either
  * sample link copies its text into the input box. The confirm button is shown only while the box
- * holds non-blank text. On confirm, the link's file extension must map to a MIME type containing
- * "video" before the player is started with the link.
+ * holds non-blank text. On confirm, the link is accepted if it uses a streaming protocol (rtsp,
+ * rtmp), points at an adaptive streaming manifest (m3u8, mpd), or has a file extension that maps
+ * to a MIME type containing "video"; only then is the player started with the link.
  */
 package com.prilania.base.player;
 
@@ -24,7 +25,22 @@
 import lib.utils.common.net.UrlUtils;
 import lib.utils.common.text.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LinkPlayerActivity extends BaseActivity<ActivityLinkPlayerBinding, BaseViewModel> implements TextWatcher {
+
+    // Live stream protocols whose links usually carry no file extension. Compared in lower case.
+    private static final Set<String> STREAM_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("rtsp", "rtmp")));
+
+    // Adaptive streaming manifests. Their MIME types are not "video/..." types, so they are
+    // accepted by extension instead. Compared in lower case.
+    private static final Set<String> STREAM_EXTENSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("m3u8", "mpd")));
 
     private void onConfirm() {
         // Trimmed so that input made only of spaces counts as empty.
@@ -34,11 +50,7 @@
             return;
         }
         // 检查是否为视频链接
-        String extension = UrlUtils.getFileExtension(content);
-        // For example, "mp4" maps to "video/mp4", which passes the check below. An extension with
-        // no known mapping gives null and is rejected, as is any non-video type.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        if (mimeType == null || !mimeType.contains("video")) {
+        if (!isPlayableLink(content)) {
             ToastUtils.show("\u8bf7\u52ff\u76f4\u63a5\u8f93\u5165\u89c6\u9891\u7f51\u7ad9\u7684\u7f51\u9875\u94fe\u63a5");
             return;
         }
@@ -47,6 +59,37 @@
         // LocalPlayerActivity reads the link back under this same key.
         intent.putExtra(LocalPlayerActivity.EXTRA_VIDEO_URL, content);
         startActivity(intent);
+    }
+
+    /**
+     * Returns true when the link is something the player can open: a streaming protocol link
+     * (for example "rtsp://host:554/stream"), an adaptive streaming manifest (for example
+     * "https://host/live/index.m3u8"), or a file whose extension maps to a MIME type containing
+     * "video" (for example "mp4", which maps to "video/mp4"). An extension with no known mapping
+     * gives null and is rejected, as is any non-video type.
+     */
+    private boolean isPlayableLink(String content) {
+        String scheme = getScheme(content);
+        if (scheme != null && STREAM_SCHEMES.contains(scheme)) {
+            return true;
+        }
+        String extension = UrlUtils.getFileExtension(content);
+        if (extension != null && STREAM_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.contains("video");
+    }
+
+    /**
+     * Returns the lower-case part before "://", or null when the link has no such scheme part.
+     */
+    private static String getScheme(String link) {
+        int end = link.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        return link.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     private void replaceLink(String text) {
